When the model tree cannot find the node for a model element, or cannot follow a list of element ids to its end, it quietly returns a shorter path. The user sees an ancestor or the root selected, or an expansion that stops early, and the log says nothing about why. The one message that exists, for unsupported nodes, does not say where in the path the node sits. Please make these cases explain themselves in the error log, with enough detail to find the cause. The returned paths and ids must stay exactly as they are.

The tree translates between model objects, id arrays and tree paths, and each translation is tolerant. In toTreePath an object that has no matching child is skipped, and the walk goes on from the same node. In findPathByIds the first id without a match ends the loop through a bare break. Both then return a TreePath that looks like any other, so a caller cannot tell a full path from a truncated one.

The tolerance itself is sensible, because landing on the nearest ancestor is friendlier than throwing at a user who clicked something. What is missing is a trace. If the wrong row ends up selected, the possible causes are quite different: the node is filtered out, the parent has no children, or the model was reloaded and the caller holds a stale instance. From the outside they all look the same.

I want the messages written where the decision is made, since that is where the reached node, the wanted object and the rest of the list are all at hand. Reporting from whoever asks for a selection would mean comparing the end of the returned path with the requested element in several places, and by then the skipped intermediate objects are gone.

The obvious move in toTreePath is to log every object that finds no child. I decide against it. The list can contain ancestors that have no node of their own, and the code explicitly steps over them. For a data type, the folder's user object goes in front of the element and current is set to elm, so the element's parents are then probably collected ahead of the folder. Such a parent may well not be a child of the root, and the selection still works. An error line for that would train people to ignore the log.

So only a miss on the last object counts as a failure, because that is the element being looked for. A flag, targetFound, starts as true and takes the outcome of each step, so after the loop it describes the final one. The skipped objects are collected along the way and printed only if the target is missed, where they become useful context instead of noise.

Take a list holding a parent with id p1 and an element with id e1, where p1 has a node under the root with two children, neither of which wraps the element. Today the result is the root followed by the p1 node, and nothing is logged. Under the new lines the result is the same two nodes, and one error says there is no node for e1 among the 2 children of p1, then gives the whole object path and the unmatched part, which is just e1. If p1 were unmatched but e1 were found directly under the root, nothing would be logged.

Matching in toTreePath is by identity, which makes a stale instance an especially confusing failure: the row is on screen, yet the lookup misses it. The report therefore looks once more through the children of the node where the walk ended and says so if one of them holds another instance with the same id. That second pass runs only after a failure, and over the children that the last step has just enumerated, so the successful case does no additional id lookups.

An empty list never enters the loop, so targetFound stays true and toTreePath says nothing. The list is left empty in the branch of buildObjectPath that sets current to null for a data type, which is the case where the folder is not shown. By the time toTreePath runs, the element is no longer known there, so the message belongs in that branch. The model selection dialog switches folders on before it selects an object, so it should not reach this; another caller that forgets to do so would otherwise get the bare root with no hint.

For findPathByIds I count two things at each level: children whose id differs, and children whose user object is not a ModelElement3 and so cannot match at all. With ids {r, a, b}, where the node for a has two element children with ids c and d and one child that is not an element, today's result is the root and the a node, silently. The new lines return the same path and log that there is no node with id b at index 2 of [r, a, b], below the element with id a, with 2 children having other ids and 1 having none.

Those two numbers separate the likely explanations. Zero and zero means the parent is empty. A nonzero second number hints that a folder level sits in between. That matters because getPathIds writes the string form of an unsupported user object into the array, and such an entry is normally not an element id, so it is a likely place for a later lookup to stop.

That is why the existing message in getPathIds also needs more. Today it names only the class of the user object. I keep its opening words and the class text as they are, so a search for them still works, and add the index, the length of the path and the text that went into the array. For a node with no user object at index 1 of a 3 entry path, the message now ends with "null at index 1 of 3 entries, written as null". The stored value is still String.valueOf(ud); it is only assigned first so that the message can quote it.

On severity, Logger.error is the call this code already uses, and I stay with it rather than assume that other levels exist or bring in a second logging facility. An id that no longer resolves can be innocent, for example after an element is deleted, so an error is slightly strong for it. The volume is limited: each lookup produces at most one message, since findPathByIds breaks at the first miss and toTreePath reports once after its loop. If that proves too loud, it is worth checking whether Logger offers something milder.

The messages should not create failures of their own. The describing helper accepts null and otherwise prints the class name, with the id for model elements; it never calls toString on the object, whose output could be long. The same-id check tests the wanted id for null before comparing. A null entry in the id array still throws in findPathByIds as soon as there is an element child to compare it with, exactly as it does today, and I leave that contract alone.

A test should pin down first that the returned paths do not change: the truncated path for a missing element, the prefix for a missing id, the bare root for a data type without its folder. Next it should check when a message appears: one for a missed target, none when only an intermediate object is skipped, none for a complete id path. A last case worth having is an element with the same id as a child but a different instance, where the message must mention it and the path must still stop at the parent.

@@ -5,8 +5,9 @@
  * change below the root. Selecting or revealing a model element takes two steps: buildObjectPath
  * lists the model objects from the outermost ancestor down to the element, and toTreePath matches
  * them against node user objects child by child. findPathByIds and getPathIds convert between tree
- * paths and arrays of element ids. A click listener opens popup menus, and an expand listener
- * marks model nodes as expanded.
+ * paths and arrays of element ids. A lookup that ends short of its target logs an error and still
+ * returns the path it has. A click listener opens popup menus, and an expand listener marks model
+ * nodes as expanded.
  */
 package app.tree6;
 
@@ -14,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.JPopupMenu;
@@ -459,6 +461,9 @@
         current = elm;
       }
       else {
+        // Reported here, as toTreePath only gets an empty list and no longer knows the element.
+        Logger.error("Model View Tree : Data type folder is not shown, no tree path for " +
+                 describeForLog(elm));
         current = null;
       }
     }
@@ -543,6 +548,54 @@
     }
   }
 
+  /** short text for log messages: the class of the object, and the id of a model element */
+  private static String describeForLog(Object obj) {
+    if (obj == null) {
+      return "null";
+    }
+    String text = obj.getClass().getName();
+    if (obj instanceof ModelElement3) {
+      text += " (id " + ((ModelElement3) obj).getId() + ")";
+    }
+    return text;
+  }
+
+  private static String describeAllForLog(ArrayList objects) {
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < objects.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(describeForLog(objects.get(i)));
+    }
+    return text.append("]").toString();
+  }
+
+  /** log that the last of the given objects has no node below the node that was reached */
+  private void reportMissingNode(ArrayList objects, ArrayList unmatched, ResourceNode reached) {
+    Object target = objects.get(objects.size() - 1);
+    int childCount = 0;
+    // A child with the same id but another instance points to an element of an outdated model.
+    boolean sameId = false;
+    Enumeration e = reached.children();
+    while (e.hasMoreElements()) {
+      Object other = ((ResourceNode) e.nextElement()).getUserObject();
+      childCount++;
+      if (target instanceof ModelElement3 && other instanceof ModelElement3) {
+        String id = ((ModelElement3) target).getId();
+        if (id != null && id.equals(((ModelElement3) other).getId())) {
+          sameId = true;
+        }
+      }
+    }
+    Logger.error("Model View Tree : No node for " + describeForLog(target) +
+             " among the " + childCount + " children of " +
+             describeForLog(reached.getUserObject()) +
+             ", object path " + describeAllForLog(objects) +
+             ", not matched " + describeAllForLog(unmatched) +
+             (sameId ? ", a child holds another instance with the same id" : ""));
+  }
+
   private TreePath toTreePath(ArrayList arr) {
 
     ArrayList path = new ArrayList();
@@ -551,6 +604,10 @@
     // children.
     ResourceNode currentNode = (DataTypeNode) getModel().getRoot();
     path.add(currentNode);
+
+    ArrayList unmatched = new ArrayList();
+    // Outcome of the latest step, so after the loop it tells about the last object.
+    boolean targetFound = true;
 
     for (int i = 0; i < arr.size(); i++) {
 
@@ -570,9 +627,18 @@
       }
       // An object with no matching child is skipped and the search for the next object stays at
       // the same node, so the result is always at least the root.
-      if (lastNode != currentNode) {
+      targetFound = lastNode != currentNode;
+      if (targetFound) {
         path.add(currentNode);
       }
+      else {
+        unmatched.add(arr.get(i));
+      }
+    }
+
+    // Ancestors without a node of their own are normal; only a miss on the last object is an error.
+    if (!targetFound) {
+      reportMissingNode(arr, unmatched, currentNode);
     }
     return new TreePath(path.toArray());
   }
@@ -590,6 +656,9 @@
     for (int i = 1; i < ids.length; i++) { // skip the root at 0
 
       boolean found = false;
+      // Only used in the log message for an id without a match.
+      int otherIds = 0;
+      int withoutId = 0;
 
       // search for the corresponding child node object
       Enumeration e = currentNode.children();
@@ -606,6 +675,10 @@
             currentNode = node;
             break;
           }
+          otherIds++;
+        }
+        else {
+          withoutId++;
         }
       }
 
@@ -616,6 +689,11 @@
 
       // or didn't find a node
       else {
+        Logger.error("Model View Tree : No node with id " + ids[i] +
+                 " at index " + i + " of " + Arrays.asList(ids) +
+                 ", below " + describeForLog(currentNode.getUserObject()) +
+                 ": " + otherIds + " children with other ids, " +
+                 withoutId + " without an id");
         break;
       }
     }
@@ -642,11 +720,12 @@
         ids[i] = repositoryNodeId;
       }
       else {
+        // Unsupported nodes use their user object's string form, "null" for a missing one. The
+        // log tells which entry holds it, as a later lookup by ids is likely to stop there.
+        ids[i] = String.valueOf(ud);
         Logger.error("Model View Tree : Unsupported tree node " +
-                 (ud != null ? ud.getClass().toString() : "null"));
-        // Unsupported nodes are logged and use their user object's string form, "null" for a
-        // missing one.
-        ids[i] = String.valueOf(ud);
+                 (ud != null ? ud.getClass().toString() : "null") +
+                 " at index " + i + " of " + p.length + " entries, written as " + ids[i]);
       }
     }
     return ids;
